The class comment on the config class is a two-line note in Chinese that mentions only the TDM package and the whitelist. It does not say which JSON keys are read or how missing keys are treated. The parse-error log is also vague: it prints only the exception and does not say that some keys may already be applied while later ones keep their old values. Both texts should describe what actually happens.

The class is a plain settings holder. It has public fields with defaults, a constructor that overrides three of those defaults, and a parseJson method that overwrites fields one key at a time. The comment above the class lists only "TDM 套餐变量" and "域名白名单". Anyone configuring the client has to read the body of parseJson to learn the eight keys it understands: "host", "ldns", "v6Host", "tdmPackage", "qcloudAppid", "cosDefaultDomain", "ldnsDomain" and "whitelist". The comment also says nothing about three behaviours. Missing keys leave the current value alone. Any "http://" or "https://" in the two host values is stripped. A supplied whitelist replaces the old list instead of extending it. Those are exactly the things a person writing the config needs to know.

The second text problem is in the catch block. parseJson assigns each field as soon as its key is read, inside one try. When a JSONException is thrown partway through, every field before the bad key has already changed and every field after it keeps its old value. The log line is just "[BaseConfig.parseJson]\n" plus the exception text, so nothing tells the reader that the config is now partly applied. Take a JSON string whose "host" value starts with "https://", whose "ldns" value is the string "yes", and which also carries a "v6Host". Today host becomes the value without its scheme. getBoolean throws on "yes", so v6Host stays at its default, and the log shows only the exception. With the new text, the same input changes the same fields in the same way, but the logged message also says that parsing stopped at a bad value and that the keys after it keep their previous values.

I am keeping this to wording. I could restructure parseJson so that each key is parsed in its own try, but that would change which fields end up set after a bad config. That is a behaviour change, and a host caller calls parseJson and then relies on the resulting fields. The message only describes the current behaviour. Both the Android log and Logger2 currently get the same string. To keep them identical I build the message once in a local and pass it to both calls, so the two texts cannot drift apart later.

For the class comment I write English Javadoc in the same style as the method comments already in the file. It names the JSON keys exactly as parseJson reads them and points to matchesWhitelist for the matching rules instead of repeating them. It states only what the code shows: the scheme stripping on "host" and "v6Host", the replace-not-append handling of "whitelist", unchanged values for absent keys, and the constructor overriding some defaults. The file header comment above the package line already matches this, so it needs no change.

Nothing a caller depends on changes. No field, method name, default value or parsing order changes, and the exception is still swallowed after logging. The only visible difference is the log text. A test could feed a config with a non-boolean "ldns". It should check that the log carries the new sentence and that fields before and after the bad key are unchanged compared with today.

@@ -17,8 +17,17 @@
 import app.util.Logger2;
 
 /**
- * 1. TDM 套餐变量
- * 2. 域名白名单
+ * Client configuration delivered as JSON.
+ * <p>
+ * Holds the TDM package name, the endpoint hosts (v4 and v6), the cloud app id, the default
+ * and LDNS domains, the LDNS switch and the domain whitelist. Every field has a built-in
+ * default, and the constructor overrides some of them.
+ * <p>
+ * Keys read by {@link #parseJson(String)}: "host", "ldns", "v6Host", "tdmPackage",
+ * "qcloudAppid", "cosDefaultDomain", "ldnsDomain" and "whitelist". A missing key leaves the
+ * current value unchanged. Any "http://" or "https://" in "host" and "v6Host" is stripped.
+ * A supplied "whitelist" array replaces the current list rather than extending it; see
+ * {@link #matchesWhitelist(String)} for how entries are matched.
  */
 public class BaseConfig {
     public String tdmPackage = "com.tdatamaster.tdm.TDataMaster";
@@ -95,9 +104,12 @@
                 }
             }
         } catch (JSONException e) {
-            // The same error goes to both the Android log and Logger2.
-            Log.e("ENQSDK", "[BaseConfig.parseJson]\n" + e.toString());
-            Logger2.error("ENQSDK", "[BaseConfig.parseJson]\n" + e.toString());
+            // Keys are applied as they are read, so a bad value leaves the earlier keys set and
+            // the later ones untouched. The same message goes to both the Android log and Logger2.
+            String msg = "[BaseConfig.parseJson] parsing stopped at a bad value;"
+                    + " keys after it keep their previous values\n" + e.toString();
+            Log.e("ENQSDK", msg);
+            Logger2.error("ENQSDK", msg);
         }
     }
 
